The gift button tests check that a stored day other than today clears the click and show counts, but nothing checks the opposite. Nothing confirms that counts stored for today survive a fresh start of the game. A start-up that wrongly resets every time would pass all current tests and quietly lift the daily limits. A case that pins down this behaviour is wanted.

The last test, aNewDayStartsTheCountsAgain, writes "00" under ltimlandarel, 500 under click_num_landarel and 10 under show_num_landarel. It then starts and stops the game and expects both counts to read 0. That proves the reset happens when the day differs. It says nothing about the case where the day matches. If the start-up code cleared the counts on every launch, that test would still pass. The second test presets today's click count, but it only checks the count after an ad click bumps it to 2. A reset at start followed by two increments, or a daily limit that never applied, could slip past it. The file's header also describes only the reset half of this day check.

The natural counterpart is a test that stores today's date in the same "yyyy:MM,dd" form the second test already uses. It presets click_num_landarel to 1 and show_num_landarel to 10, runs Game.stop(Game.start()) just like the new-day test, and expects the values to come back untouched. For example, with today's string stored, the counts 1 and 10 should still read 1 and 10 afterwards. Under the stale "00" day, the same start gives 0 and 0. I also assert that ltimlandarel still holds today's string, so a start-up that rewrites the date to some other format would be caught. I keep the -1 defaults on the reads, as the neighbouring test does, so a missing key cannot pass as a kept value.

I build the date string inline rather than pulling it into a shared helper with the second test. The existing test already does it inline with a comment about why the format matters. Mirroring that keeps the two day tests side by side and readable, and leaves the longer test alone. The test does not wait or call reset_myad. Without reset_myad the button stays closed, as the second test asserts once the video has loaded and a second has run, so no show should be counted during this start. That is probably why the new-day test can expect show_num_landarel to be exactly 0, and I rely on the same quiet start here.

One edge case is a run that crosses midnight between writing the date and the game reading it. The second test already carries that risk, and the window between two adjacent statements is tiny, so I accept it rather than freezing the clock.

The file's header comment lists what the tests check. I extend its last sentence to say that today's stored day keeps both counts across a restart, so the description matches the cases. No helper, existing test or assertion changes.

@@ -4,7 +4,8 @@
  * rewards. With today's stored click count at 1, the button stays hidden at first and under
  * reset_myad(1, 9, 1, 2, true). Under 1, 9, 2, 2 it shows: a cancel or the first OK only brings
  * the fail panel, and the next OK rewards. An ad click then raises the count to 2 and hides the
- * button. A stored day other than today resets both counts.
+ * button. A stored day other than today resets both counts, while today's stored day keeps them
+ * across a restart.
  */
 package org.cocos2dx.lua;
 
@@ -115,4 +116,17 @@
 		assertEquals(0, prefs().getInt("click_num_landarel", -1));
 		assertEquals(0, prefs().getInt("show_num_landarel", -1));
 	}
+
+	@Test
+	public void todaysCountsSurviveARestart() {
+		// Stored in the game's own format, so the counts are taken as today's and must be kept,
+		// unlike in aNewDayStartsTheCountsAgain.
+		String today = new SimpleDateFormat("yyyy:MM,dd").format(new Date());
+		prefs().edit().putString("ltimlandarel", today).putInt("click_num_landarel", 1)
+				.putInt("show_num_landarel", 10).commit();
+		Game.stop(Game.start());
+		assertEquals(today, prefs().getString("ltimlandarel", null));
+		assertEquals(1, prefs().getInt("click_num_landarel", -1));
+		assertEquals(10, prefs().getInt("show_num_landarel", -1));
+	}
 }
